When this dialog is attached through the context callback to a host that has no activity, nothing checks that it is the same host it was first attached to. The context wrapper is built only once, so a re-attach to another host silently keeps handing out a wrapper over the old one. This should fail loudly, as a re-attach to a different activity already does.

The activity overload of onAttach rejects a repeat attach when findActivity of the stored contextWrapper is not the activity being attached. The context overload has no such guard. It calls super.onAttach(context), then initContextWrapper, then the one-time injection. initContextWrapper does nothing once contextWrapper is non-null. After a second attach, getContext therefore still returns the wrapper built over the first host, and injection is skipped because injected is already true.

For activity hosts this is probably covered already. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the existing check runs during super.onAttach. That forwarding needs a host activity, though. A host without one probably never reaches onAttach(Activity), and then no check runs at all.

Copying the activity check into the context overload would not close that gap. For such a host, findActivity of the wrapper and findActivity of the new context are probably both null, so the comparison passes even when the hosts differ. What the wrapper really remembers is the context it wraps. initContextWrapper builds it from super.getContext(), and during attach that is probably the same context passed to onAttach(Context), so the wrapper's base context is that host context. I will compare contextWrapper.getBaseContext() against the incoming context by identity. I will use the same Checks.checkState call and the same message text, so both overloads fail the same way. The comparison goes into a small private helper next to initContextWrapper, and onAttach(Context) calls it right after super.onAttach(context), before initContextWrapper can run. The activity overload stays as it is. Its comment about comparing activities is still accurate.

Here is an example. The dialog first attaches to host context A with no activity, so the wrapper's base is A. Later it attaches to host context B. Today onAttach(Context) finishes normally, injection is skipped, and getContext returns the wrapper over A. With the new check, the base context A is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a first attach to A followed by another attach to A. The base context equals the incoming context and the attach goes through as before. On a first attach, contextWrapper is null and the check passes trivially. For an activity host attached twice to the same activity, both checks pass. The only change callers can notice is the new failure when a retained dialog is re-attached to a different host context.

A test should attach the dialog to one host context, detach it, and re-attach it to a different context with no activity, expecting the state failure. Re-attaching to the same context should still succeed without a second injection. The activity path should keep its current behaviour.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was made for. The activity
+     * overload compares activities, but a host without an activity has none to compare, so this
+     * compares the host context that the wrapper was built over.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Checks.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +99,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is never rebuilt, so a repeat attach must come from the same host context;
+        // otherwise getContext would keep returning a wrapper over the old host.
+        checkSameHostContext(context);
         initContextWrapper();
         // Guards against a second injection, since both onAttach overloads carry the same
         // injection step.
